The payment sheet only takes the caller's theme colours in dark mode. When it is shown in light mode it falls back to the Stripe library's default colours, while its primary button still uses the colours supplied for dark mode, so the two do not match each other or the app. Callers should be able to supply an optional, separate set of the same five colours for light mode, applied to both the sheet and its button. Callers that supply only today's five colours must see no change in either mode.

The sheet's look is decided in createAppearance, which receives one SheetColorConfig with five colours: primary, onPrimary, surface, onSurface and error. It builds a single PaymentSheet.Colors value from them and passes it to PaymentSheet.Appearance as colorsDark. Nothing is passed for the light colour set, and the comment above the return says that the light one keeps the library default.

The primary button behaves differently. createAppearance builds one PrimaryButtonColors value and hands it to PaymentSheet.PrimaryButton twice, so the same button colours apply in both modes. In light mode the result is therefore a mixture: the sheet's background, text and error colours come from the library, but the button carries colours that the caller chose to sit on a dark surface.

The cause is that SheetColorConfig has no way to express a second set of colours. Passing the existing five values as colorsLight as well would be a very small change, but it would turn every light sheet dark for callers that never asked for that. The request is explicit that such callers see no difference, so the light colours have to be something a caller opts into.

I want the new option to live in SheetColorConfig rather than in the parameters of the present functions. I know that MapScreen calls presentSetupIntent with the result callback as the third positional argument. A new parameter placed before the callback would break that call, and one placed after it would break any caller that passes the callback as a trailing lambda. A last constructor property on SheetColorConfig with a null default avoids both problems, and code that constructs the config with five colours still compiles.

For the type of that property I considered SheetColorConfig itself, nullable. It would save a class, but a light config could then carry a light config of its own, which would be silently ignored. A small SheetPalette data class with exactly the five colours rules that out at compile time. The property becomes lightPalette: SheetPalette? = null, and the direct values on SheetColorConfig keep their role as the dark mode colours.

Both modes should map colours to slots by the same rule, so that mapping has to exist only once. I move the PaymentSheet.Colors construction into createColors and the button colours into createPrimaryButtonColors, each taking a SheetPalette. The order of the arguments stays as it is, because they are positional and nearly all of the same type, so a swapped pair would compile without complaint. The three uses of onSurface at an alpha of 0.6 stay as well, and they work for a light palette too, because a dark onSurface at 60% alpha over a light surface is still a muted text colour.

createAppearance then copies the five direct values into a darkPalette and reads lightPalette from the config. The dark colour set always comes from darkPalette. The light colour set comes from lightPalette when there is one, and otherwise from PaymentSheet.Colors.defaultLight, which is the library's own default for that argument. Naming it explicitly lets me keep one Appearance call instead of two branches that would repeat the shapes, typography and button arguments.

The fallback for the button is deliberately not the same as the fallback for the sheet. Without a light palette, the button's first colour argument, which is the light one, must still be built from the dark values, because that is what happens today. That gives lightPalette ?: darkPalette for the button, but the library default for the sheet. This looks inconsistent on a first reading, so the comments on SheetColorConfig and on the button should say it plainly. Making the two agree would change the light button for existing callers.

Take a config with primary 0xFF00C853, onPrimary black, surface 0xFF121212, onSurface white and a red error, and no light palette. Under the present lines, colorsDark has the surface 0xFF121212 and white text, the light set is the library default, and the button is 0xFF00C853 with black text in both modes. Under the new lines darkPalette holds the same five values, so colorsDark and both button colour sets come out equal to today's, and colorsLight is the library default given by name.

Now add a light palette with primary 0xFF00701A, onPrimary white, surface white, onSurface black and a darker red. The present code has nowhere to put these values. With the new lines, colorsLight gets a white surface, black text and black at 0.6 alpha in the muted slots, and the light button becomes 0xFF00701A with white text. The dark colour set and the dark button are the same as in the first example, because neither of them reads lightPalette.

A partly filled light palette cannot occur, since all five properties of SheetPalette are required. I prefer that to filling gaps from the dark values, which could put a light onSurface on a light surface and make text unreadable. Because SheetColorConfig is a data class, lightPalette also takes part in its equality, so two configs that differ only in light mode are correctly unequal. The composable that builds the app's SheetColorConfig will probably want to supply a light palette later, but that is a design decision about actual colours and does not belong here.

A test should build the appearance from a config without a light palette and check three things: colorsLight equals PaymentSheet.Colors.defaultLight, colorsDark carries the five direct values, and both button colour sets are equal. A second test should add a palette whose five colours all differ from the dark ones, then check that colorsLight and the light button use only those colours while the dark side is unaffected. Since createAppearance is private, such a test probably has to capture the Configuration passed to a mocked PaymentSheet. Distinct colours matter in it, because they also expose a swapped positional argument.

@@ -1,6 +1,7 @@
 /*
  * Configures and presents a Stripe PaymentSheet for either a setup intent or a payment intent,
- * styled from caller-supplied colours and prefilled with the customer's name and email. Each
+ * styled from caller-supplied colours, with optional separate ones for light mode, and prefilled
+ * with the customer's name and email. Each
  * present call builds a fresh Configuration and stores the caller's result callback, and
  * onPaymentSheetResult later maps the sheet's outcome to a SetupResult and passes it to that
  * callback. The paymentSheet property must be assigned before either present call. Only one
@@ -36,10 +37,24 @@
     private var resultCallback: ((SetupResult) -> Unit)? = null
 
     /**
-     * Caller's theme colours; createAppearance spreads these five values over the sheet's colour
-     * and button slots.
+     * Caller's theme colours. The five direct values style the sheet in dark mode and lightPalette
+     * styles it in light mode. Without a lightPalette the light sheet keeps the library's default
+     * colours, and only its primary button takes the direct values.
      */
     data class SheetColorConfig(
+        val primary: Color,
+        val onPrimary: Color,
+        val surface: Color,
+        val onSurface: Color,
+        val error: Color,
+        val lightPalette: SheetPalette? = null
+    )
+
+    /**
+     * Colours for a single mode; createColors and createPrimaryButtonColors spread these five
+     * values over the sheet's colour and button slots.
+     */
+    data class SheetPalette(
         val primary: Color,
         val onPrimary: Color,
         val surface: Color,
@@ -47,45 +62,55 @@
         val error: Color
     )
 
+    private fun createPrimaryButtonColors(palette: SheetPalette): PaymentSheet.PrimaryButtonColors {
+        return PaymentSheet.PrimaryButtonColors(
+            palette.primary,
+            palette.onPrimary,
+            palette.primary
+        )
+    }
+
+    /**
+     * Three slots get onSurface at 60% alpha as a muted text colour; the others reuse primary,
+     * surface, onSurface or error unchanged.
+     */
+    private fun createColors(palette: SheetPalette): PaymentSheet.Colors {
+        return PaymentSheet.Colors(
+            palette.primary,
+            palette.surface,
+            palette.surface,
+            palette.onSurface.copy(alpha = 0.6f),
+            palette.onSurface.copy(alpha = 0.6f),
+            palette.onSurface,
+            palette.onSurface,
+            palette.onSurface.copy(alpha = 0.6f),
+            palette.onSurface,
+            palette.onSurface,
+            palette.error
+        )
+    }
+
     private fun createAppearance(colorConfig: SheetColorConfig): PaymentSheet.Appearance {
-        val primaryButtonColors = PaymentSheet.PrimaryButtonColors(
-            colorConfig.primary,
-            colorConfig.onPrimary,
-            colorConfig.primary
-        )
+        val darkPalette = with(colorConfig) {
+            SheetPalette(primary, onPrimary, surface, onSurface, error)
+        }
+        val lightPalette = colorConfig.lightPalette
 
         /**
-         * Three slots get onSurface at 60% alpha as a muted text colour; the others reuse primary,
-         * surface, onSurface or error unchanged.
-         */
-        val colors = PaymentSheet.Colors(
-            colorConfig.primary,
-            colorConfig.surface,
-            colorConfig.surface,
-            colorConfig.onSurface.copy(alpha = 0.6f),
-            colorConfig.onSurface.copy(alpha = 0.6f),
-            colorConfig.onSurface,
-            colorConfig.onSurface,
-            colorConfig.onSurface.copy(alpha = 0.6f),
-            colorConfig.onSurface,
-            colorConfig.onSurface,
-            colorConfig.error
-        )
-
-        /**
-         * The same button colour set fills both colour arguments, with a 22 corner radius, zero
-         * border width and the app button font at size 16.
+         * The light button colours come first and fall back to the dark ones, with a 22 corner
+         * radius, zero border width and the app button font at size 16.
          */
         val primaryButton = PaymentSheet.PrimaryButton(
-            primaryButtonColors,
-            primaryButtonColors,
+            createPrimaryButtonColors(lightPalette ?: darkPalette),
+            createPrimaryButtonColors(darkPalette),
             PaymentSheet.PrimaryButtonShape(22.0f, 0.0f),
             PaymentSheet.PrimaryButtonTypography(AppFonts.button, 16.0f)
         )
 
-        // Only the dark colour set is overridden; the light one keeps the library default.
+        // Without a light palette the light colour set keeps the library default.
         return PaymentSheet.Appearance(
-            colorsDark = colors,
+            colorsLight = lightPalette?.let { createColors(it) } ?: PaymentSheet.Colors.defaultLight,
+            colorsDark = createColors(darkPalette),
             shapes = PaymentSheet.Shapes(14.0f, 1.0f),
             typography = PaymentSheet.Typography(1.0f, AppFonts.body),
             primaryButton = primaryButton
